When a buyer already has quote requests on the quote history screen, any further load hides them. While it runs, a full-screen loading indicator covers the list, and if it fails, a full-screen error replaces quotes that are still held. The buyer loses sight of good data over a brief wait or a dropped connection. Keep the loaded quotes visible in both situations, with a light sign that a reload is running, or the error message and a way to retry when it failed. With no quotes to show, the screen should behave as it does today.

The body of the screen is one `when` that picks a single full-screen state. Its first branch tests `state.isLoading` alone, and its second tests `state.error != null` alone. Only after both comes the emptiness check, and the list is what remains in the `else`. So the list is drawn only when nothing is loading and nothing has failed, whatever `state.quotes` holds. The comment above the branches even says that stale quotes stay hidden during a load.

That order is right for the first load, when there is nothing else to draw. It is wrong for every later one. `loadHistory` is called at launch and again from retry, and a buyer who opens a quote elsewhere and comes back probably triggers the launch call again on a view model that still has its quotes. The cause is that the first two conditions answer whether a load is running or has failed, when the question that matters for taking over the screen is whether there is anything to show.

Take a state with three quotes, `isLoading` true and `error` null. Under the present conditions the first branch matches and the buyer sees only `FullScreenLoading`. With `state.quotes.isEmpty()` joined to that condition, the branch is false, the error and empty branches are false too, and the `else` draws the three cards under a thin progress bar.

Now take the same three quotes with `isLoading` false and `error` set to "No connection". Today the second branch matches and `ErrorState` takes the entire body, so three perfectly readable cards vanish because a reload did not get through. Under the new conditions that branch also requires an empty list, so the `else` runs and shows a row with "No connection" and a Retry button, followed by the three cards.

Simply moving the list branch to the top of the `when` would be shorter, but it would swallow the failure: the buyer would look at old statuses with no hint that they are old and no way to try again. A quote's status is the thing people come to this screen to check, so staleness has to be visible. That is why the list needs company above it and a reordering alone is not enough.

I considered putting the progress bar and the notice in the `LazyColumn` as a first item. The trouble is that the quotes are keyed by `id`, and a lazy list holds its position by the key of the first visible item. An item inserted ahead of it would land above the viewport, so even a buyer sitting at the top could miss it, and one who had scrolled down certainly would. Placing both in a `Column` above the list keeps them in view at any scroll position. The `LazyColumn` then takes the remaining height through `weight(1f)`, and the scaffold padding moves to the `Column` so that it is applied once to the pair.

Inside that `Column` the running load is checked before the error. I don't know whether the view model clears `error` when a new load starts, and with this order it does not matter: pressing Retry swaps the notice for the progress bar as soon as `isLoading` turns true, and the notice returns only if an error is still set once the load ends. It also preserves the precedence the `when` has now, where loading wins over an error.

With no quotes, the outcome is the same as before for each combination. Loading with an empty list still gives `FullScreenLoading`, an error with an empty list still gives `ErrorState` with its `onRetry`, and neither still gives "No quote requests yet." A buyer who truly has no requests will therefore see the full-screen indicator on each load, which is reasonable since there is nothing to protect from being hidden.

There is a welcome effect on scrolling. At present a reload removes the `LazyColumn` from composition, and its remembered scroll state goes with it, so the list comes back at the top. With quotes held throughout, the `else` branch stays active while `isLoading` flips, and the `LazyColumn` keeps its place in the `Column`, so its position survives. The cost is a small downward shift of the list while the bar or the notice is present. I accept that over drawing them on top of the first card, where they would cover content.

All of this rests on the view model leaving `quotes` in place when a load starts or fails, which still has to be checked. The existing comment about stale quotes suggests that it does. If it empties them instead, nothing breaks: the screen falls back to the full-screen states exactly as now, and the remedy would then belong in the view model. I don't want to remember a second copy of the quotes in the composable, because that would compete with `uiState` as the source of truth.

The notice is a small private composable, since the row with its message and button would otherwise crowd the branch. The message takes the flexible width so a long text wraps beside the button and does not push it off the edge. It reuses the text style and colours that the cards already use. Only `LinearProgressIndicator` and `TextButton` are new to the imports, and both come from the material3 library the screen already draws with. The comment at the top of the file and the one on the branches both describe the old order, so they have to be reworded along with the logic.

A Compose UI test should feed states through the view model and pin down five cases. Quotes with a running load show the cards and no full-screen indicator. Quotes with an error show the cards, the message and a Retry that calls `loadHistory`. Quotes with both a running load and an error show the cards without the notice. An empty list with a load, and an empty list with an error, keep their full-screen forms. A sixth check worth having scrolls down, toggles `isLoading`, and asserts that the same card is still on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a buyer's quote requests as a scrollable list of cards. The screen reads them from the
  * `uiState` flow of `QuoteHistoryViewModel` and asks it to load once it first appears. The body is
- * chosen in a fixed order: loading indicator, then error with retry, then an empty message, then
- * the list. Each quote becomes a `QuoteCard` showing its reference, status and creation time, then
- * either equipment details or an item count depending on its type, and finally any admin note.
+ * chosen in a fixed order: while there are no quotes, a loading indicator, then error with retry,
+ * then an empty message; otherwise the list, below a progress bar during a reload or a notice with
+ * retry after a failed one. Each quote becomes a `QuoteCard` showing its reference, status and
+ * creation time, then either equipment details or an item count depending on its type, and finally
+ * any admin note.
  */
 package com.calvetra.app.ui.buyer
 
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -63,26 +67,67 @@
         bottomBar = bottomBar,
     ) { padding ->
         when {
-            // Loading is checked first, so an error or stale quotes stay hidden during a load;
-            // error comes before emptiness so a failed load with no quotes offers retry instead of
-            // the empty message.
-            state.isLoading -> FullScreenLoading(Modifier.padding(padding))
+            // Loading and error fill the screen only while there are no quotes to show, so a reload
+            // never hides a list that is already there. Error comes before emptiness so a failed
+            // load with no quotes offers retry instead of the empty message.
+            state.isLoading && state.quotes.isEmpty() -> FullScreenLoading(Modifier.padding(padding))
             // Retry calls the same `loadHistory` used on launch.
-            state.error != null -> ErrorState(state.error!!, onRetry = { viewModel.loadHistory() }, modifier = Modifier.padding(padding))
+            state.error != null && state.quotes.isEmpty() -> ErrorState(
+                state.error!!,
+                onRetry = { viewModel.loadHistory() },
+                modifier = Modifier.padding(padding),
+            )
             // The empty case reuses `ErrorState` without passing `onRetry`.
             state.quotes.isEmpty() -> ErrorState("No quote requests yet.", modifier = Modifier.padding(padding))
-            else -> LazyColumn(
+            else -> Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding),
-                contentPadding = PaddingValues(16.dp),
             ) {
-                // Keying by `id` keeps each item tied to its quote across list changes; LazyColumn
-                // rejects duplicate keys, so ids must be unique.
-                items(state.quotes, key = { it.id }) { quote ->
-                    QuoteCard(quote)
+                // The reload status sits above the LazyColumn, not inside it, so it stays in view
+                // however far the list is scrolled.
+                if (state.isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = SaferouteColors.blue,
+                    )
+                } else if (state.error != null) {
+                    ReloadErrorNotice(state.error!!, onRetry = { viewModel.loadHistory() })
+                }
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentPadding = PaddingValues(16.dp),
+                ) {
+                    // Keying by `id` keeps each item tied to its quote across list changes;
+                    // LazyColumn rejects duplicate keys, so ids must be unique.
+                    items(state.quotes, key = { it.id }) { quote ->
+                        QuoteCard(quote)
+                    }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun ReloadErrorNotice(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long message wrap beside the button instead of pushing it off the edge.
+        Text(
+            message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = SaferouteColors.textMid,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry) {
+            Text("Retry", color = SaferouteColors.blue)
         }
     }
 }
